A ColorText's changed colour is lost as soon as setForeground or setBackground is called. It is also lost at the first paint if it was chosen before the field was ever drawn, because the colours are derived then and overwrite it. The error colour is always red and cannot be chosen at all. Both highlight colours should be settable and should survive later foreground and background changes.

Today findColors derives all three colours from the current foreground. The changed colour is light cyan (128,255,255) when the brightness is above 0.5, otherwise blue (0,68,222), and the error colour is always Color.red. setChangedColor only writes changedColor, and its own comment admits that the value lasts only until the next setForeground or setBackground. There is a second way to lose it. paint calls findColors whenever errorColor is still null, and that is the case before the first paint. So a changed colour set right after construction is overwritten the first time the field is drawn. The error colour has no setter, so a caller such as a converter that flags bad input with setError(true) can only ever show red.

I want a caller's choice to be remembered apart from the derived value. Two new fields, customChangedColor and customErrorColor, hold explicit choices. At the end of findColors, after the usual derivation, any non-null choice replaces the derived colour. Every path that calls findColors then keeps the caller's colour: setForeground, setBackground through setForeground, and the first paint. I prefer this to simply not calling findColors once a colour has been set. That would leave unchangedColor stale after setForeground, and unchangedColor has to follow the foreground.

The new setErrorColor needs care about the errorColor == null test in paint. If the setter wrote errorColor directly before the first paint, paint would skip findColors and unchangedColor would stay null. The normal state would then be painted with a null foreground. So setErrorColor writes errorColor directly only when unchangedColor is already known. Otherwise it leaves the work to the findColors call in paint, which now applies the override. setChangedColor can keep writing changedColor directly as it does now, because that does not affect the null test. Both setters also call repaint so that a new colour shows at once. I do not let the setters call findColors themselves. paint pushes the painted colour into super.setForeground, so super.getForeground can return the changed or error colour rather than the normal text colour. Re-deriving from it outside setForeground would corrupt unchangedColor.

For an example, take a field that calls setChangedColor(Color.orange) and then setBackground(Color.black). At present, setBackground calls setForeground(Color.white), findColors sees brightness 1.0, and the changed colour becomes (128,255,255). After the change, the same sequence leaves unchangedColor white, and the changed colour stays orange. For a second example, take a fresh ColorText("ft") that calls setErrorColor(Color.blue) and setError(true), then is painted. Today there is no such setter, so red is the only outcome. After the change, the first paint derives the colours, replaces red with blue, and paints the text blue.

I also need to fix the comment inside setChangedColor and the setForeground doc, which both say the highlight colours are always recomputed. A test in the toolkit tests should follow the existing pattern and paint into a one-pixel image. After setErrorColor(Color.blue), setError(true) and paint, getForeground should return blue. A second case should call setChangedColor, then setBackground, mark the field changed through setText followed by a different text, paint, and check that the custom colour is still in use.

@@ -23,6 +23,8 @@
  */
 public class ColorText extends TextField implements ActionListener, TextListener {
     Color changedColor, errorColor, unchangedColor;
+    // Colors chosen through setChangedColor or setErrorColor; null means derive from the foreground.
+    Color customChangedColor, customErrorColor;
 public boolean changed        = false;
 /**
  * True, if an error has been flagged.
@@ -157,11 +159,15 @@
         changedColor = new Color( 0, 68, 222 );
     }
     errorColor = Color.red;
+    // Colors chosen by the caller win over the derived ones.
+    if (customChangedColor != null) changedColor = customChangedColor;
+    if (customErrorColor != null) errorColor = customErrorColor;
 }
 
 /**
  * Over-ride the setForeground method so that when the forground color
- * is changed, then this class sets the new changedColor and errorColor automatically.
+ * is changed, then this class sets the new changedColor and errorColor automatically,
+ * unless they were chosen with setChangedColor or setErrorColor.
  */
 public void setForeground( Color c ) {
     super.setForeground(c);
@@ -175,9 +181,21 @@
  * the contents are changed.
  */
 public void setChangedColor(Color c) {
-    // This lasts only until the next setForeground or setBackground, because findColors overwrites
-    // it.
+    // Remembered, so later setForeground or setBackground calls keep it.
+    customChangedColor = c;
     changedColor = c;
+    repaint();
+}
+
+/**
+ * Set the color of the component when the error flag is on.
+ * The choice is kept across later setForeground or setBackground calls.
+ */
+public void setErrorColor(Color c) {
+    customErrorColor = c;
+    // Before the colors are first derived, leave errorColor null so paint still calls findColors.
+    if (unchangedColor != null) errorColor = c;
+    repaint();
 }
 
 /**
